When a jackpot payout is turned down by the Native System, the game ends up with only the general jackpot win error. The player protection limit and custom comm node sent with the reply are dropped, so nothing downstream can show or act on them. A rejected jackpot payout should keep the reply's limit, and a failed one both values. Status and continued processing stay as they are.

The jackpot branch handles every reply that is not settled, and also the case where there is no reply because the call threw an exception. In all of these it sets `XT_JACKPOT_WIN_ERROR` on the game, hands the game to `setErrorSeed` and carries on. It never looks inside the reply. If the Native System answers with a player protection limit or a custom comm node, those values are lost there, and the game keeps whatever it held before the payout was sent.

I want the branch to take over those details without changing what the branch means. The single status is deliberate, since the comment says that processing is not stopped and nothing is thrown, so I leave the status alone and do not split it by error code. Letting jackpot flows fall through to the following `XT_REJECTED` branch would give the game another status, so that is not an option. A small private method, called from the jackpot branch, keeps the branch readable and holds the rules about which reply carries what. The flows that do stop probably read the same fields in their own branches already, and I leave those alone.

The order matters. The copy has to come before `context.setErrorSeed(game)`, because I cannot assume that the context keeps a live reference to the game instead of taking what it needs at that moment. The method must also accept a null reply, since an exception leads to this same branch. I limit the cast to `XTPlayResponse` to `XT_REJECTED` and `XT_FAILURE`, the two outcomes for which I expect a full play reply. An expired session or an unknown code copies nothing, so the cast is never tried on a reply that might be of another type. The comm node is taken only for `XT_FAILURE`; a rejection supplies the limit alone.

Take a jackpot payout answered with `XT_FAILURE`, a limit L and a comm node N. Today the game gets `XT_JACKPOT_WIN_ERROR` and keeps its earlier limit and node. With the new lines it gets the same status, plus L and N, before it becomes the error seed. With `XT_REJECTED` and the same contents it takes L and keeps its earlier node. With a null reply or `XT_SESSION_EXPIRED` the outcome is the same as today: the status is set and both fields are untouched.

One consequence is that the reply's values replace the game's even when the reply leaves them empty. I accept that, because the reply is the latest word from the Native System, but it is worth checking with whoever reads the limit after a jackpot error. Tests should pin down the rejected, failed, expired and null cases for a jackpot flow, checking both fields and the unchanged status each time, and that the jackpot flow still neither throws nor stops processing.

@@ -179,6 +179,8 @@
 				// Jackpot flows land here for any reply that is not settled, including a null one
 				// after an exception. Processing is not stopped and nothing is thrown.
 				game.setStatus(RGSResponseStatus.XT_JACKPOT_WIN_ERROR);
+				// Keep what NS said about the decline before the game becomes the error seed.
+				copyJackpotDeclineDetails(game, xtPlayRes);
 				context.setErrorSeed(game);
 
 				game.getUniqueId();
@@ -254,6 +256,38 @@
 		}
 	}
 	
+	/**
+	 * Copies the details NS sends with a declined jackpot payout onto the game.
+	 * A rejected reply supplies the player protection limit, a failed one also
+	 * the custom comm node. Any other reply leaves the game unchanged.
+	 * 
+	 * @param game
+	 *            the game whose jackpot payout was not settled
+	 * @param xtPlayRes
+	 *            the reply from NS, or null if the call ended in an exception
+	 */
+	private void copyJackpotDeclineDetails(GameTransactionInfoAdaptor game,
+			INSResponse xtPlayRes) {
+
+		if (xtPlayRes == null) {
+			return;
+		}
+
+		boolean isFailure = xtPlayRes.getErrorCode() == WSErrorEnum.XT_FAILURE;
+
+		if (isFailure
+				|| xtPlayRes.getErrorCode() == WSErrorEnum.XT_REJECTED) {
+
+			XTPlayResponse playRes = (XTPlayResponse) xtPlayRes;
+			game.setPlayerProtectionLimit(playRes
+					.getPlayerProtectionLimit());
+
+			if (isFailure) {
+				game.setCustomCommNode(playRes.getCustomCommNode());
+			}
+		}
+	}
+
 	/**
 	 * Looks up the Jackpot Win Payout Flow type of the skin via DataManager.
 	 *
